The settings screen can show flag values that were never loaded or that are already out of date. If a save completes before any fetch has come back, the interactor presents the blank initial model, so the other flag shows whatever a new model holds. If a fetch that read the settings before a save finishes after that save, it overwrites the saved value and the switch jumps back. Saves should never be presented against unloaded data, and a fetch that was running during a save should not undo that save.

Today the interactor keeps one cached `SettingsModels.Model`. It starts as `new SettingsModels.Model()` in the constructor. `successDidFetchSettings` replaces it, and the two save callbacks change a single field on whichever instance is current. Every callback ends in `presentSettings()`, which wraps that instance in a `FetchSettings.Response`. The header comment makes this explicit: after any save, the view receives both flags, not only the one that changed.

That promise only holds once a fetch has filled both flags. Suppose a save result arrives first. The view may save before its fetch has returned, or it may never have asked for a fetch at all. The callback then writes one field of the fresh model and presents it. The other flag is whatever a freshly constructed Model holds, and the view shows it as if it had been loaded. That is a real gap in the current callbacks, not something guarded elsewhere.

The second problem is ordering. `shouldFetchSettings` hands the request to the worker and nothing records that a fetch is running. Say a fetch has read the stored settings and a save then finishes before that fetch's result is delivered. `successDidSaveRememberLoginCredentialsSetting` presents the new value. Then `successDidFetchSettings` replaces the model with the older reading and presents it, so the switch flips back. Whether the worker can deliver results in that order is probably up to its threading, but nothing in the interactor rules it out.

The fix needs three pieces of state. One is a flag saying whether any fetch has completed. One is a count of fetches handed to the worker whose results have not come back. The last is a pending saved value for each of the two settings. A saved value is held as pending when no fetch has completed yet or when a fetch is running. When a fetch result arrives, the pending values are laid over the fetched model before it is presented. They are cleared only once no fetch remains running. The reason is that a second fetch may have read the settings before the save too.

A save is still applied to the cached model at once, as today. What changes is how it is presented. If a fetch has completed, the full model is presented immediately, exactly as now. If not, nothing is presented. If no fetch is running either, a fetch is requested so that the other flag gets loaded, and the held value is applied when the result comes in. That keeps the header's promise true: the view still always gets both flags, but only flags that were actually loaded.

I considered simply dropping save results that arrive before a fetch. That would lose the value the user just set, and nothing would bring it back. I also considered presenting only the changed flag. The response type carries a whole model, so that is not available. Having the interactor fetch for itself uses only `worker.fetchSettings()`, which this class already calls. Routing both that call and `shouldFetchSettings` through one private helper keeps the running count honest.

The delegate only has success callbacks, so the interactor never hears about a fetch that fails. In that case the running count stays raised. Saves after a completed fetch are still applied and presented normally. They are also kept as pending and laid over later fetch results. Those values are the newest ones saved through this interactor, so re-applying them is the right direction to err. Before any fetch has completed, a stuck count means a save does not trigger another fetch. It still waits, and the view's own `shouldFetchSettings` always goes to the worker and can recover it.

The first example is a save before any fetch. Under the current lines, `successDidSaveUploadConfirmationSetting(true)` sets the field on the constructor's model and presents true for upload confirmation. Remember login credentials shows whatever a new Model holds by default. Under the new lines nothing is presented yet. A fetch is requested and true is kept as pending. If that fetch returns false for upload confirmation and true for remember login credentials, the pending true replaces the fetched false, and the view gets true and true.

The second example is a stale fetch. A fetch has completed with true and false, and the view asks for another. Before that result arrives, remember login credentials is saved as true. Today the view sees true and true, and then the stale fetch presents true and false. With the new lines the save is still presented at once as true and true. Because a fetch is running, true is also held as pending. When the stale result arrives, the pending value is laid over it, and the view gets true and true again.

The ordinary path does not change. Suppose a fetch has completed and none is running. A save still sets one field and presents the whole cached instance. The comment's example of a fetch of true and false followed by saving false still presents false and false. `shouldSetupSettings` and `presentSetupSettings` are untouched. The constructor signature stays the same, so the fragment's `new SettingsInteractor(mPresenter)` keeps working. The new fields need no constructor work because Java's defaults fit them: false, zero and null. The fetch callback only decrements the count when it is above zero, in case a result arrives that this interactor did not request.

A null passed to a save callback is written to the model as today. It is not held as pending, since null is what marks "nothing pending". The worker probably passes the request's checked state, so this should not come up in practice. The fetched instance is still cached and mutated by later saves, as the model field's comment already says. The response still wraps that instance.

Three comments become false and need to change. The file header needs to describe the held saves and the fetch requested on their behalf. The comment in the upload confirmation save callback must say that nothing is presented before the first fetch completes. The comment in `successDidFetchSettings` should mention the overlay of pending values.

Tests should use a presenter stub and drive the delegate callbacks directly. The first should save before any fetch and check that nothing is presented and that exactly one fetch reaches the worker. A second save before that fetch returns must not request another. After the fetch callback, the presented model must carry the saved flag together with the fetched value of the other flag. Another test should fetch, request a second fetch, save, and then deliver a stale result, pinning that the saved value survives. A last test should check that with no fetch running, the pending values are cleared. A later fetch must then be free to report a changed stored value.

@@ -2,7 +2,10 @@
  * Sits between the settings view and SettingsWorker. Setup requests go straight to the presenter,
  * while fetch and save requests go to the worker. The worker's success callbacks update one cached
  * SettingsModels.Model and re-present the whole of it. After any save, the view receives both
- * flags, not only the one that changed.
+ * flags, not only the one that changed. A save that completes before any fetch has completed is
+ * held back until fetched values arrive, and a fetch is requested for it if none is running, so the
+ * view never sees a flag that was never loaded. Saved values are also laid over the result of any
+ * fetch that was running while they were saved, so a fetch that read older values cannot undo them.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.settings.interactor;
 
@@ -32,6 +35,20 @@
 	 * fields of whichever instance is current.
 	 */
 	private SettingsModels.Model model;
+	/**
+	 * Whether at least one fetch has completed, so that the model holds loaded values for both flags.
+	 */
+	private boolean hasFetchedSettings;
+	/**
+	 * Fetches handed to the worker whose results have not come back yet.
+	 */
+	private int runningFetchCount;
+	/**
+	 * Values saved while a fetch was running or before any fetch completed. They are laid over the
+	 * next fetched model, because that fetch may have read the settings before the save.
+	 */
+	private Boolean pendingUploadConfirmation;
+	private Boolean pendingRememberLoginCredentials;
 
 	//endregion
 
@@ -54,7 +71,7 @@
 
 	@Override
 	public void shouldFetchSettings() {
-		worker.fetchSettings();
+		requestSettings();
 	}
 
 	@Override
@@ -91,29 +108,73 @@
 				new SettingsModels.FetchSettings.Response(model));
 	}
 
+	private void requestSettings() {
+		runningFetchCount++;
+		worker.fetchSettings();
+	}
+
+	private void presentSettingsOrFetch() {
+		if (hasFetchedSettings) {
+			presentSettings();
+		} else if (runningFetchCount == 0) {
+			// Nothing has loaded the other flag yet, so load it before anything is presented.
+			requestSettings();
+		}
+	}
+
+	private boolean shouldHoldSavedValue() {
+		return !hasFetchedSettings || runningFetchCount > 0;
+	}
+
+	private void applyPendingSaves() {
+		if (pendingUploadConfirmation != null) {
+			model.shouldUploadConfirmation = pendingUploadConfirmation;
+		}
+		if (pendingRememberLoginCredentials != null) {
+			model.shouldRememberLoginCredentials = pendingRememberLoginCredentials;
+		}
+		if (runningFetchCount == 0) {
+			pendingUploadConfirmation = null;
+			pendingRememberLoginCredentials = null;
+		}
+	}
+
 	//endregion
 
 	//region Settings Worker Delegate
 
 	@Override
 	public void successDidFetchSettings(SettingsModels.Model model) {
-		// Later save callbacks change this fetched instance.
+		// Later save callbacks change this fetched instance. Values saved while this fetch was running
+		// are laid over it, since it may have read the settings before they were saved.
 		this.model = model;
+		if (runningFetchCount > 0) {
+			runningFetchCount--;
+		}
+		hasFetchedSettings = true;
+		applyPendingSaves();
 		presentSettings();
 	}
 
 	@Override
 	public void successDidSaveUploadConfirmationSetting(Boolean shouldUploadConfirmation) {
 		// Only this flag changes, and the other flag keeps its cached value. For example, after a
-		// fetch of true and false, saving false here presents false and false.
+		// fetch of true and false, saving false here presents false and false. Before any fetch has
+		// completed nothing is presented, and the value waits for the fetched model instead.
 		model.shouldUploadConfirmation = shouldUploadConfirmation;
-		presentSettings();
+		if (shouldHoldSavedValue()) {
+			pendingUploadConfirmation = shouldUploadConfirmation;
+		}
+		presentSettingsOrFetch();
 	}
 
 	@Override
 	public void successDidSaveRememberLoginCredentialsSetting(Boolean shouldRememberLoginCredentials) {
 		model.shouldRememberLoginCredentials = shouldRememberLoginCredentials;
-		presentSettings();
+		if (shouldHoldSavedValue()) {
+			pendingRememberLoginCredentials = shouldRememberLoginCredentials;
+		}
+		presentSettingsOrFetch();
 	}
 
 	//endregion
